The preview list of a food collection shows pictures, but nothing happens when a reader taps one. Screens that use this adapter, such as the detail, auditing and preview pages, have no way to learn that a picture was tapped. They also cannot open a full-size gallery starting at that picture. The adapter should let a host register an optional tap callback. On a tap, the callback should receive every picture address in the list in display order, plus the position of the tapped picture among them. A local path should win over the stored value, just as it does when loading. Hosts that register no callback should behave exactly as today.

Today the picture branch of `convert` loads one image into `iv_saiji_pic`. It uses `GlideUtils.loadImageView` with the bean's local path when `TextUtils.isEmpty` says that path is non-empty, and with `item.getValue()` otherwise. The row sets no listener, so a tap on a picture does nothing. The adapter is built in three activities (auditing, details and preview), and all of them only pass a context and a list. None of them has a hook to react to a picture, and the adapter gives them none.

A gallery viewer opened from a tap needs two things: the full set of picture addresses in the order the reader sees them, and the index of the tapped picture within that set. The position of the row in the adapter is not the same index, because text rows sit between the pictures. A host rebuilding the list itself would have to repeat the local-path-over-value rule and keep it in step with this adapter. So I want the adapter to answer both questions and keep that rule in one place.

I will pull the address choice into a small private method, `getImageAddress`. The loading code and the new address list will both use it, so a picture opens with the same address it was shown with. The two `loadImageView` calls become one call with that method's result. The loaded address does not change for any bean: a non-empty local path still wins, and otherwise `getValue()` is used.

The callback is a small public interface, `OnImageClickListener`, with `onImageClick(List<String> imageAddresses, int index)`, and a setter `setOnImageClickListener`. The field starts null, so the three existing constructions keep their current behaviour untouched. The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up, or drop, their clickability without waiting to be recycled.

I could instead hook the library's generic child-click support. But that reports an adapter position, not a picture index, and it would still leave every host to compute the gallery list. A dedicated callback that hands over the ready list keeps the work where the knowledge is. I will also expose `getImageAddresses()` publicly, since a host may want the list without a tap, for example for a "view all pictures" button.

Recycling needs care. A picture view bound while a listener was set can later be bound again after the listener was cleared. So both states are written on every bind. With a listener, the view gets a fresh `View.OnClickListener`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` turns clickability back on even when given null. Inside the click handler I check the field again, because the host may have cleared it between bind and tap.

For the index I do not trust a position captured at bind time, and I avoid `getAdapterPosition()`, because header views would shift it. Instead, at tap time, I walk `getData()`, counting beans whose `getItemType()` is 2, until I reach the tapped bean by identity. Because this runs at tap time, it uses the list exactly as it is when the reader taps. If the bean is no longer in the data, the index is -1, and the host can treat that as "not found". The address list uses the same walk and the same type check, so the index always lines up with the list it is paired with. The bean is copied to a final local so the anonymous listener can capture it on older Java levels.

Take an example list of four rows: text "intro", a picture with local path "/sdcard/a.jpg", text "step", and a picture with an empty local path and value "b.jpg". Today, tapping the last picture does nothing. With a listener set, the callback receives ["/sdcard/a.jpg", "b.jpg"] and index 1, and tapping the first picture gives the same list with index 0. If the first picture's local path were empty and its value were "a.jpg", the list would be ["a.jpg", "b.jpg"]. That matches what is loaded on screen.

The edits are two imports (`android.view.View` and `java.util.ArrayList`), the interface with its field and setter, the rewritten picture branch, and the three helper methods placed before `onCreateDefViewHolder`. The file's header comment also gains a sentence about the optional tap callback, so it still describes the class fully. The text branch and the style handling are untouched.

A test should pin down several things. The address list skips text rows and keeps display order. A local path wins over the value, and an empty local path falls back to the value. The reported index counts only picture rows. Rebinding a picture row after the listener is cleared leaves the view unclickable. When no listener is ever set, the picture view stays unclickable, as it is now.

@@ -3,7 +3,9 @@
  * type 1 is a text paragraph whose alignment or boldness follows the bean's style string, and type
  * 2 is a picture. Each bean's item type picks its layout from the two registered in the
  * constructor, then convert fills the row. Each holder's view is scaled by AutoUtils when it is
- * created, and images load through GlideUtils with the adapter's context.
+ * created, and images load through GlideUtils with the adapter's context. When a host sets an image
+ * tap listener, tapping a picture reports every picture address in display order (local path before
+ * value) together with the tapped picture's index among them.
  */
 package com.alveren.ugc.ui.food.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alveren.ugc.common.GlideUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,22 @@
 
     private Context context;
 
+    /**
+     * 图片点击回调：imageAddresses为当前列表中全部图片的地址（按显示顺序），index为被点击图片在其中的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageAddresses, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 设置图片点击回调，传null取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is raw, but its items are bound as Bleachery_BaseEditorBean and are expected to
@@ -79,15 +99,57 @@
 
                 // A non-empty local path wins over value; otherwise value itself is loaded as the
                 // image address.
-                if(!TextUtils.isEmpty(item.getImageLocalPath())){
-                    GlideUtils.loadImageView(context, item.getImageLocalPath(), iv_saiji_pic); //加载本地图片
-                }else {
-                    GlideUtils.loadImageView(context, item.getValue(), iv_saiji_pic); //加载网络图片
+                GlideUtils.loadImageView(context, getImageAddress(item), iv_saiji_pic);
+
+                // Recycled views may keep an old listener, so both states are set on every bind.
+                if (onImageClickListener != null) {
+                    final Bleachery_BaseEditorBean clickedItem = item;
+                    iv_saiji_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onImageClickListener == null) {
+                                return;
+                            }
+                            onImageClickListener.onImageClick(getImageAddresses(), indexOfImage(clickedItem));
+                        }
+                    });
+                } else {
+                    iv_saiji_pic.setOnClickListener(null);
+                    iv_saiji_pic.setClickable(false);
                 }
-
 
                 break;
         }
+    }
+
+    /**
+     * 当前列表中全部图片的地址，按显示顺序；本地路径优先于value
+     */
+    public List<String> getImageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Bleachery_BaseEditorBean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                addresses.add(getImageAddress(bean));
+            }
+        }
+        return addresses;
+    }
+
+    private int indexOfImage(Bleachery_BaseEditorBean target) {
+        int index = 0;
+        for (Bleachery_BaseEditorBean bean : getData()) {
+            if (bean == target) {
+                return index;
+            }
+            if (bean.getItemType() == 2) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private String getImageAddress(Bleachery_BaseEditorBean item) {
+        return !TextUtils.isEmpty(item.getImageLocalPath()) ? item.getImageLocalPath() : item.getValue();
     }
 
     @Override
